The keyboard pairing dialog does not survive a recreation of its activity. onCreate always starts again from the launching intent, so the phase the user has reached is lost: a connection that has already succeeded or failed, or an answer already given. The prompt with its buttons comes back, a fresh result is armed, and cancelling then reports a refusal for a device that may already be connected. The dialog should come back in the same phase, for the same device, with the same pending flags and only the remainder of any running close delay.

Today the activity moves through a few visible phases, but none of them is recorded. showAlertDialog puts up the prompt with its two buttons. A positive click is handled elsewhere, by a listener that sends the result broadcast, clears resultPending, sets resetPending and hides the button panel, which leaves the dialog in a waiting state. updateResult then either shows the blue success text and queues a 2000 ms delay, or setupFailAlert dims the dialog, hides the buttons and queues a 5000 ms delay. Where the user stands can only be guessed from static flags and from which views are visible.

onCreate ignores savedInstanceState. It reads CONNECTION_STATE and the device from getIntent(), builds the dialog from scratch, and sets resultPending to true without condition. onNewIntent stores the new state and device in fields but never calls setIntent. After a recreation, getIntent() therefore still returns the original launch intent and not the latest state intent.

Here is an example. The activity starts with connection state 0, so the prompt is shown. The user taps OK, so resultPending becomes false and resetPending becomes true. A state intent with 2 arrives, updateResult(true) shows the success text, clears resetPending and queues message 10 for 2000 ms. If the activity is recreated 500 ms later, onCreate reads state 0 from the old intent and shows the full prompt again with live buttons. It also sets resultPending back to true. A tap outside will not cancel, because the builder was made non-cancelable, but the negative button is active, and any cancel path will send a false confirmation result for a keyboard that has just connected. The queued message 10 belonged to the destroyed instance, so the new dialog probably never closes by itself.

I also looked at fixing this by calling setIntent in onNewIntent. That only carries the connection state and the device. It says nothing about whether the user has already answered, and it says nothing about the remaining delay. Replaying the last state intent through updateResult would also go wrong: resetPending has already been cleared on success, so updateResult would simply finish. The correct source of truth is what this instance has on screen, so I save that in onSaveInstanceState and rebuild it from the Bundle.

To make that possible I give the activity an explicit phase with four values: prompt, waiting, success and failed. showAlertDialog and showConfirmation set prompt. The success branch of updateResult sets success. setupFailAlert sets failed next to the line where it clears resetPending. The waiting phase is never entered inside this class, because the button listener does that. So when saving, a helper currentPhase reports waiting when the recorded phase is prompt and resultPending has already been cleared. The listener clears resultPending exactly at that moment.

The static flags also need care. Within one process they outlive the instance anyway. After the process has died they come back as false, and that would turn a restored prompt into one whose cancel sends nothing. So I save resultPending and resetPending together with connectionState and the device, and I restore them before rebuilding the dialog. For the same reason a restore must not fall through to the unconditional resultPending = true that the fresh path keeps.

For the delay, scheduleTimeout now records a deadline based on SystemClock.uptimeMillis() plus the delay. showConfirmation clears that deadline along with any queued message 10. On save, if a deadline is set and message 10 is still queued, I store the milliseconds that remain, with zero as the lowest value. Otherwise I store -1. On restore, a value of zero or more is passed back to scheduleTimeout. In the example, recreating 500 ms into the 2000 ms success delay stores 1500, and the new instance closes 1500 ms later instead of starting over or never closing. Storing the remaining time, not the absolute deadline, keeps this correct even when uptime restarts after a reboot.

Restoring needs resultIntent to exist before any dialog step, because a restored device is written into it and a later showConfirmation depends on it. So I build the intent first in onCreate and then branch. With a saved phase, restoreState runs and onCreate returns. Otherwise the existing logic runs unchanged, and resultPending is still set to true after the dialog step. The comment that said the intent is created after the dialog step becomes false, so I rewrite it. None of the fresh paths read resultIntent while building the dialog, so the new order changes nothing for them.

Each phase is rebuilt through the existing code where possible. Failed calls setupFailAlert(false), which builds a cancelable, dimmed dialog without buttons, just like the fresh failure path in onCreate. Its own 5000 ms delay is then replaced by the saved remainder. Prompt uses a non-cancelable builder and showAlertDialog. Waiting does the same and then hides the button panel, which matches what the listener does after a click. For success, I pull the three lines that set the message into a showSuccessMessage helper, which updateResult now calls as well. The restored success dialog stays non-cancelable, as the original one was, and its buttons are hidden.

There are some edge cases. When alertDialog is null, for example on a fresh launch where resetPending was already false and updateResult finished at once, or with connection state 1 where nothing was shown, there is nothing to restore. When the activity is finishing, there is no reason to restore either. In both cases onSaveInstanceState writes no phase, and onCreate restores only when the phase key is present, so those launches behave exactly as today. A phase set by showAlertDialog inside a restore is overwritten with the saved phase afterwards, so a restored waiting phase stays waiting until showConfirmation or updateResult moves it on.

onDestroy already removes the dismiss and cancel listeners before dismissing, so tearing down the old instance sends no broadcast. The destroyed flag is set again and then cleared by the new onCreate, so the receiver's check keeps working. The public fields and static flags keep their names and meanings, and the button listener, the receiver and the existing test are unaffected.

I override onSaveInstanceState as public final to match the file's other lifecycle methods; widening from protected is allowed. The only new import is SystemClock, from the platform. Bundle.getParcelable is used in the same way the file already uses getParcelableExtra.

A test should use the pairing test's existing setup, click the positive button, recreate the activity, and then check that the button panel is gone and that resultPending is still false. It should drive a state-2 intent, recreate, and check that the message is visible and the buttons are hidden. A state-3 failure followed by recreation should leave the title dimmed and the buttons hidden. Recreating while the prompt is untouched should still show the buttons, and resultPending should still be true.

@@ -6,7 +6,10 @@
  * updateResult to either a success message or setupFailAlert. The static flags destroyed,
  * resultPending and resetPending are shared across instances and with the Bluetooth receiver,
  * which reads destroyed before relaunching this activity. Each delay goes through scheduleTimeout,
- * so at most one message 10 is queued on the handler.
+ * so at most one message 10 is queued on the handler. The phase on screen (prompt, waiting,
+ * success or failed), the device, both pending flags and the rest of any running delay are saved
+ * in onSaveInstanceState, and a recreated instance rebuilds that phase instead of starting over
+ * from the launching intent.
  */
 package com.miui.miinput.keyboard.keyboardbluetooth;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,25 @@
     public final MessageHandler handler = new MessageHandler(7, this);
     private static final String TAG = "BluetoothEnablePairingConnectedActivity";
     public BluetoothDevice device = null;
+    private static final int PHASE_PROMPT = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_SUCCESS = 2;
+    private static final int PHASE_FAILED = 3;
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_CONNECTION = "connection_state";
+    private static final String STATE_DEVICE = "device";
+    private static final String STATE_RESULT_PENDING = "result_pending";
+    private static final String STATE_RESET_PENDING = "reset_pending";
+    private static final String STATE_TIMEOUT_LEFT = "timeout_left";
+    /**
+     * The phase this instance last put on screen; waiting is derived in currentPhase because the
+     * button listener, not this class, moves the prompt into it.
+     */
+    private int phase = PHASE_PROMPT;
+    /**
+     * Uptime in ms at which the queued message 10 fires, or 0 when no delay is running.
+     */
+    private long timeoutDeadline = 0;
 
     /**
      * With no confirmation pending the activity just finishes. Otherwise state 2 with state=true
@@ -81,9 +104,8 @@
         } else {
             int delay;
             if (connectionState == 2 && state) {
-                ((TextView)dialogView.findViewById(R.id.message)).setVisibility(View.VISIBLE);
-                ((TextView)dialogView.findViewById(R.id.message)).setText(R.string.bt_enable_pair_connect_succceed);
-                ((TextView)dialogView.findViewById(R.id.message)).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.keyboard_confirm_dialog_color_blue));
+                showSuccessMessage();
+                phase = PHASE_SUCCESS;
                 resetPending = false;
                 delay = 2000;
                 scheduleTimeout(delay);
@@ -135,6 +157,7 @@
         // Once this is cleared, any later state intent only finishes the activity through
         // updateResult.
         resetPending = false;
+        phase = PHASE_FAILED;
         scheduleTimeout(delay);
     }
 
@@ -159,6 +182,8 @@
     public final void showConfirmation() {
         Log.d(TAG, "reset ");
         resetPending = true;
+        phase = PHASE_PROMPT;
+        timeoutDeadline = 0;
         resultIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         resultPending = true;
         if (handler.hasMessages(10)) {
@@ -179,12 +204,14 @@
 
     /**
      * Replaces any queued message 10, so only the latest delay counts; for example, a 2000 ms
-     * success delay replaces an earlier 5000 ms failure delay.
+     * success delay replaces an earlier 5000 ms failure delay. It also records when the delay runs
+     * out, so a saved state can carry only the remainder to a recreated instance.
      */
     public final void scheduleTimeout(int delay) {
         if (handler.hasMessages(10)) {
             handler.removeMessages(10);
         }
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
         handler.sendMessageDelayed(handler.obtainMessage(10), delay);
     }
 
@@ -192,6 +219,7 @@
      * Shows the first dialog; onCreate makes the builder non-cancelable just before calling this.
      */
     public final void showAlertDialog() {
+        phase = PHASE_PROMPT;
         alertDialog = alertBuilder.create();
         alertDialog.show();
         TextView alert = (TextView) alertDialog.getWindow().findViewById(R.id.alertTitle);
@@ -232,6 +260,16 @@
                 device = startIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             }
 
+            // Built before the dialog step so a restored phase can use it; setPackage limits
+            // delivery of the broadcast to the named package.
+            resultIntent = new Intent("com.xiaomi.bluetooth.action.keyboard.USER_CONFIRMATION_RESULT");
+            resultIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+            resultIntent.setPackage("com.xiaomi.bluetooth");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHASE)) {
+                // The saved flags win over a fresh start, so resultPending is not re-armed here.
+                restoreState(savedInstanceState);
+                return;
+            }
             createDialog();
             if (connectionState == 3 ||
                     connectionState == 1) {
@@ -240,11 +278,6 @@
                 alertBuilder.setCancelable(false);
                 showAlertDialog();
             }
-            // Created after the dialog step; setPackage limits delivery of the broadcast to the
-            // named package.
-            resultIntent = new Intent("com.xiaomi.bluetooth.action.keyboard.USER_CONFIRMATION_RESULT");
-            resultIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-            resultIntent.setPackage("com.xiaomi.bluetooth");
             resultPending = true;
         } catch (Exception e) {
             Log.e(TAG, "onCreate exception: ", e);
@@ -261,6 +294,93 @@
         }
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Saves nothing when no dialog was shown or the activity is finishing, so such a launch starts
+     * fresh. Otherwise it stores the phase, state, device, both pending flags and the remaining
+     * delay in ms, or -1 when no delay is queued.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertDialog == null || isFinishing()) {
+            return;
+        }
+        outState.putInt(STATE_PHASE, currentPhase());
+        outState.putInt(STATE_CONNECTION, connectionState);
+        outState.putParcelable(STATE_DEVICE, device);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
+        long timeoutLeft = -1;
+        if (timeoutDeadline > 0 && handler.hasMessages(10)) {
+            timeoutLeft = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_TIMEOUT_LEFT, timeoutLeft);
+        Log.d(TAG, "onSaveInstanceState() phase " + currentPhase() + " timeout " + timeoutLeft);
+    }
+
+    /**
+     * The prompt counts as waiting once the button listener has cleared resultPending.
+     */
+    private int currentPhase() {
+        if (phase == PHASE_PROMPT && !resultPending) {
+            return PHASE_WAITING;
+        }
+        return phase;
+    }
+
+    /**
+     * Shows the success text in blue in the message view.
+     */
+    private void showSuccessMessage() {
+        TextView message = (TextView) dialogView.findViewById(R.id.message);
+        message.setVisibility(View.VISIBLE);
+        message.setText(R.string.bt_enable_pair_connect_succceed);
+        message.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.keyboard_confirm_dialog_color_blue));
+    }
+
+    /**
+     * Rebuilds the saved phase on a new dialog and requeues only the rest of the saved delay.
+     * It expects resultIntent to exist already.
+     */
+    private void restoreState(Bundle savedState) {
+        connectionState = savedState.getInt(STATE_CONNECTION, connectionState);
+        BluetoothDevice savedDevice = savedState.getParcelable(STATE_DEVICE);
+        if (savedDevice != null) {
+            device = savedDevice;
+            resultIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        }
+        resultPending = savedState.getBoolean(STATE_RESULT_PENDING, resultPending);
+        resetPending = savedState.getBoolean(STATE_RESET_PENDING, resetPending);
+        int savedPhase = savedState.getInt(STATE_PHASE, PHASE_PROMPT);
+        Log.d(TAG, "restoreState() phase " + savedPhase);
+        createDialog();
+        switch (savedPhase) {
+            case PHASE_FAILED:
+                setupFailAlert(false);
+                break;
+            case PHASE_SUCCESS:
+                alertBuilder.setCancelable(false);
+                showAlertDialog();
+                showSuccessMessage();
+                alertDialog.getWindow().findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+                break;
+            case PHASE_WAITING:
+                alertBuilder.setCancelable(false);
+                showAlertDialog();
+                alertDialog.getWindow().findViewById(R.id.buttonPanel).setVisibility(View.GONE);
+                break;
+            default:
+                alertBuilder.setCancelable(false);
+                showAlertDialog();
+                break;
+        }
+        phase = savedPhase;
+        long timeoutLeft = savedState.getLong(STATE_TIMEOUT_LEFT, -1);
+        if (timeoutLeft >= 0) {
+            scheduleTimeout((int) timeoutLeft);
+        }
     }
 
     @Override
